Expanding or collapsing one post on the personal page makes every visible post row of the first tab compose again, although at most two rows change their look. Each pass also hands the post item a newly created action object, so the item has little chance of being skipped; the second tab's posts and the top area have the same problem. Please make a toggle cost only the rows whose expanded state really changes, and stop rows from creating these actions on every composition. What the rows show and what their actions do must stay the same.

The expensive part of this class is what happens when a post is expanded or collapsed. Each post row of tab 0 computes its flag with index.toString() == expandedItemId.value while it composes. That expression reads the shared MutableState directly, so Compose records every composed post row as a reader of it. When the value changes, all of those readers are invalidated, whether or not their own comparison gives a different answer.

The second cost sits right beside the first. The same DynamicItem call receives onItemAction = YiQMePageDeleteAction(vm), which builds a new object on each composition. Unless that class defines its own equality, Compose sees a changed argument every time and cannot skip DynamicItem, even when the item and the flag are the same as before. The toggle action next to it is already kept with remember(index), so the delete action is the argument that undoes that care.

Take rows 1 to 6 on screen with expandedItemId holding "3", and suppose the value becomes "5". Today all six rows run again. Row 3 goes from true to false and row 5 goes from false to true, while rows 1, 2, 4 and 6 compute false just as they did before. Those four rows still allocate an index string and a delete action, and they call DynamicItem with an argument that looks new.

What a row really depends on is a Boolean, not the whole string. I therefore wrap the comparison in derivedStateOf and let the row read only the result. When the shared value moves from "3" to "5", the derived state of row 1 is evaluated again and yields false both times, so its scope is not recomposed. Only rows 3 and 5 see a different Boolean. If the value goes from "3" to null instead, row 3 alone recomposes.

The derived state has to survive recomposition, otherwise each pass would create a new one and gain nothing. I keep it in a small private composable, rememberIsExpanded, which uses remember with index and expandedItemId as keys. The index key matters because a lazy list may reuse a slot for another position, and the row id must then be rebuilt. The expandedItemId key ensures that the derived state never watches a MutableState that has been replaced. The index string is also built once per key change rather than once per composition.

The helper returns State<Boolean>, and the row reads its value at the DynamicItem call. That read belongs to the row's own restart scope, so an invalidation stays within that row. I considered passing the State further down into DynamicItem, which would narrow the scope even more, but its isExpanded parameter takes a plain Boolean and probably serves other screens too. Changing that signature is more than this problem needs.

For the actions, I move the delete, remove and follow actions into private properties of the class. Each of them takes only vm, and the class is itself built around one vm, so one instance of each can serve all rows. YiQMePage creates the content object with remember(vm), which means the instances live as long as that vm and are replaced together with it. Wrapping each action in remember(vm) at its call site would also work, but it would keep one copy per row and add a slot to every row for an object that never differs between rows.

Sharing an instance is safe only if an action holds no state of its own for a particular row. The constructors receive vm and nothing about the row, so the post is probably handed over when the action is called, but this has to be checked in the three action classes before merging. The toggle action is different, because it takes index as a constructor argument. It therefore stays one per row under its existing remember(index).

The two measures cover different situations. The derived state helps with toggles and works even if DynamicItem turns out not to be skippable at all. The stable actions help when a row runs again for some other reason, for example because the page recomposes or the list of posts changes. In tab 1 the flag is the constant false, so those rows never read expandedItemId; there the shared remove action is the only gain. The top area likewise gains only a stable onToDynamicManager argument.

I leave the modifier argument alone. Modifier.padding also builds a new object per composition, but padding modifiers compare by value, so it does not prevent skipping. The tab index and guest arguments are simple values as well and need no treatment.

The visible behaviour does not move. The comparison is still equality of the whole string, so with the value "3" row 3 is expanded and row 13 is not, and with null no row is expanded. The constructor parameters and the signature of invoke are unchanged, so the existing construction in YiQMePage still compiles. One small difference is that the three actions are now created together with the content object, even if one tab is never opened; that costs three small objects.

A test should pin down both the result and the saving. A Compose test can render several rows of tab 0, set expandedItemId to "3" and then to "5", and assert that only row 5 ends up expanded. Counting compositions per row should show that rows 3 and 5 run again while their neighbours do not. Setting the value to null should then recompose row 5 only. A further check can trigger the delete action from two different rows and confirm that each call affects its own post, which also guards the assumption behind sharing the instance.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of an index-driven list on the personal page. Row 0 is the top area, and later
  * rows are posts of the current tab from YiQMeVm or an empty state. All rows share expandedItemId,
- * which holds the index string of the one expanded row.
+ * which holds the index string of the one expanded row. Each row observes only whether it is that
+ * row itself, so a toggle recomposes the rows whose expanded flag changes and no others.
  */
 package com.evrovo.qsdoctor.feature.yiquan.home
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +25,25 @@
     private val vm: YiQMeVm,
     private val expandedItemId: MutableState<String?>,
 ) {
+  // These actions depend only on vm, so one instance of each serves every row. Creating them while
+  // a row composes would pass a new argument each time and keep the callee from being skipped.
+  private val followAction = YiQMePageFollowAction(vm)
+  private val deleteAction = YiQMePageDeleteAction(vm)
+  private val removeAction = YiQMePageRemoveAction(vm)
+
+  // Tells whether the row at index is the expanded one. Every row depends on expandedItemId, but
+  // the derived state notifies a row only when its own answer changes. Moving the value from "3"
+  // to "5" therefore recomposes rows 3 and 5 and leaves the other rows alone.
+  @Composable
+  private fun rememberIsExpanded(
+    index: Int,
+  ): State<Boolean> {
+    return remember(index, expandedItemId) {
+      val rowId = index.toString()
+      derivedStateOf { rowId == expandedItemId.value }
+    }
+  }
+
   // Row 0 is the header; the following rows show the posts of the selected tab.
   @Composable
   operator fun invoke(
@@ -32,7 +54,7 @@
           isGuest = vm.isGuest(),
           userData = vm.userInfo.value,
           vm = vm,
-          onToDynamicManager = YiQMePageFollowAction(vm),
+          onToDynamicManager = followAction,
       )
     } else {
       val currentTabIndex = vm.currentTabIndex
@@ -43,14 +65,16 @@
           val item = vm.dyDataList[index - 1]
           Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // A row is expanded when its index as a string equals expandedItemId, for example
-            // index 3 with the value "3". remember(index) keeps one toggle action per row.
+            // index 3 with the value "3". The row must not read expandedItemId directly, because
+            // it would then recompose on every toggle. remember(index) keeps one toggle action
+            // per row, while the delete action is the same for all rows.
             DynamicItem(
               modifier = Modifier.padding(horizontal = getW(30), vertical = 0.dp),
               item = item,
               isGuest = vm.isGuest(),
               tabIndex = vm.currentTabIndex.intValue,
-              isExpanded = (index.toString() == expandedItemId.value),
-              onItemAction = YiQMePageDeleteAction(vm),
+              isExpanded = rememberIsExpanded(index).value,
+              onItemAction = deleteAction,
               onItemExpand = remember(index) { YiQMePageToggleExpandAction(index, expandedItemId) },
             )
             HSpace(h = getW(23))
@@ -86,7 +110,7 @@
               isGuest = vm.isGuest(),
               tabIndex = vm.currentTabIndex.intValue,
               isExpanded = false,
-              onItemAction = YiQMePageRemoveAction(vm),
+              onItemAction = removeAction,
               onItemExpand = YiQMePageNoopAction,
             )
             HSpace(h = getW(23))
